Timer entries come back from the socket API with every field as a raw string: the start time as seconds since midnight, the on/off state as "on"/"off", and the weekly repeat as a seven-character mask from Sunday to Saturday. Every screen that shows or edits a timer has to redo the same arithmetic and string indexing itself, and a slip there (a wrong day index, a stray "On") goes unnoticed. The timer should offer typed access to its hour and minute, its enabled state and each repeat day, while the stored strings, the JSON shape and the Parcel layout stay exactly as they are.

Today `WiFiSocketTiming` is a plain holder. It has four string fields (`tid`, `en`, `ts`, `tp`), getters and setters for each, and the Parcelable plumbing that writes and reads them in that order. Only the comments explain how to read the strings. `ts` is "60 * 60 * 时 + 60 * 分", with the worked example that 7:30 is 27000. `tp` is a 0/1 mask whose positions run Sunday to Saturday. `en` is on or off. The class itself never interprets any of these values.

That pushes the decoding out to callers. We know the timing activity pulls `wiFiSocketTiming.ts`, `.tid` and `.en` into locals in `editTime`, so it probably splits the seconds into hour and minute by hand and compares the enabled string itself. The adapter displays the same entries and probably repeats that work. Each copy of the logic is one more place where someone could index the mask from Monday, or treat "On" differently from "on". The rules belong with the data they describe, so the timer class is where the decoding should live.

The hard constraint is that nothing observable about the stored form may change. `WiFiSocketApi` parses `WiFiSocketTimingResult` with Gson from the server's JSON. Single timers also travel through Intents as Parcels. So I add no instance fields at all. The new constants are `private static final`, which Gson skips by default. `writeToParcel` and the Parcel constructor stay untouched. Every helper reads from or writes to the existing four strings, and the raw getters and setters keep working exactly as before.

For the enabled state I add `isEnabled()` and `setEnabled(boolean)`. Reading uses `equalsIgnoreCase` against "on", so null, "off" or anything unexpected counts as off rather than throwing. Writing emits exactly "on" or "off", the two values the field comment names. The server probably only ever sends lowercase, but tolerating case on read costs nothing, and the setter never produces anything new. In Kotlin these become an `isEnabled` property, which does not clash with the existing `en` property.

For the time I add `getTimeSeconds()`, `getHour()`, `getMinute()` and `setTime(hour, minute)`. Parsing a string from the network can fail, and I don't want a display helper to crash a list. So a null or non-numeric `ts` gives -1 from all three readers, and callers can check for a negative value. With `ts` = "27000", `getTimeSeconds()` is 27000, `getHour()` is 27000 / 3600 = 7, and `getMinute()` is (27000 % 3600) / 60 = 1800 / 60 = 30. That matches the worked example in the comment. With `ts` = null, all three return -1, where a caller doing `Integer.parseInt` itself would throw today. `setTime(7, 30)` stores "27000", the same number the comment derives.

Writing is stricter than reading. `setTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with `IllegalArgumentException`. Silently storing 25:00 would send the device a value it probably cannot honour, and the caller that built the value is the one that should hear about it.

For the repeat mask I considered exposing the days as a `boolean[]` or a set of some custom enum. Both add a new type or an index convention that callers must learn. `java.util.Calendar` already defines `SUNDAY` = 1 through `SATURDAY` = 7. Its order matches the mask's Sunday-first order, and Android code already speaks it. So `isRepeatOn(int dayOfWeek)` and `setRepeatOn(int dayOfWeek, boolean)` take those constants, and a private `dayIndex` maps them to `dayOfWeek - Calendar.SUNDAY`. That mapping puts Sunday at position 0 and Saturday at 6. Anything outside 1 to 7 is rejected, because silently clamping would flip the wrong day.

Take `tp` = "0111110". `isRepeatOn(Calendar.MONDAY)` looks at index 1, which is '1', so it returns true. `isRepeatOn(Calendar.SUNDAY)` looks at index 0, which is '0', so it returns false. This agrees with the comment's reading of that mask as Monday to Friday. `setRepeatOn(Calendar.SUNDAY, true)` turns the mask into "1111110". If `tp` is null or not seven characters long, reads treat every day as off. A set starts from "0000000", so the result is always a well-formed mask. A malformed value from the server is therefore replaced only when the caller explicitly edits a day, never on read.

I also add `isOneShot()`, which is true when no day repeats. I build it on `isRepeatOn` over the seven days instead of a raw `indexOf('1')`. That keeps the rules consistent: a wrong-length mask that happens to contain a '1' is treated as repeating nowhere by both methods, never as repeating by one and one-shot by the other.

Beyond the new methods, the comments need to keep up. The header comment describes the timer as holding four strings and nothing more, so it gets a sentence saying the helpers read and write those same strings without changing their form. The worked-example comments on `ts` and `tp` now point at `setTime` and at the Calendar constants, which makes the day convention explicit where the mask is declared. `java.util.Calendar` needs an import next to `ArrayList`. No caller has to change, and every existing call such as `wiFiSocketTiming.ts` or `deleteWiFiTime!!.tid` still compiles and returns the same string.

A test should cover a round trip for each helper. `setTime(7, 30)` must give `ts` "27000", and "27000" must read back as 7 and 30. "0" must give 0 and 0, and 23:59 must store "86340". "abc" and null must give -1. For `isEnabled`, check "on", "ON", "off" and null. For the days, check every Calendar constant against the mask "1000001", which should report only Sunday and Saturday. Setting a day on a null `tp` must yield a seven-character string. Day 0, day 8, hour 24 and minute 60 must throw. One more test should write a timer to a Parcel and read it back after using the helpers, to pin down that the Parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one device id and the list of timers set on it. Only the nested timer is Parcelable, so a
  * single timer can go into an Intent, while the outer result has no Parcelable or Serializable
  * support. A timer keeps its id, on/off state, start time in seconds and weekly repeat mask, all
- * as strings.
+ * as strings. Helpers on the timer read and write the start time as hour and minute, the on/off
+ * state as a boolean and the repeat mask day by day, always through those same strings, so the
+ * JSON and Parcel forms stay unchanged.
  */
 package com.belnovio.smarthome.bean.wifi;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WiFiSocketTimingResult {
     private String dev_id;
@@ -33,14 +36,20 @@
 
     public static class WiFiSocketTiming implements Parcelable {
 
+        private static final String EN_ON = "on";
+        private static final String EN_OFF = "off";
+        private static final String TP_NEVER = "0000000";
+
         private String tid;//定时器ID
         private String en;//是否开启(on/ off)
         /**
-         * Worked example: 7:30 gives 3600 * 7 + 60 * 30 = 25200 + 1800 = 27000.
+         * Worked example: 7:30 gives 3600 * 7 + 60 * 30 = 25200 + 1800 = 27000, which is what
+         * setTime(7, 30) stores.
          */
         private String ts;//时间秒   60 * 60 * 时 + 60 * 分
         /**
          * Worked example: positions run Sunday to Saturday, so "0111110" repeats Monday to Friday.
+         * Position 0 is Calendar.SUNDAY and position 6 is Calendar.SATURDAY.
          */
         private String tp;//重复(0000000 - 1111111)从周日到周六
 
@@ -60,6 +69,17 @@
             this.en = en;
         }
 
+        /**
+         * True when en is "on" in any case; any other value, including null, counts as off.
+         */
+        public boolean isEnabled() {
+            return EN_ON.equalsIgnoreCase(en);
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.en = enabled ? EN_ON : EN_OFF;
+        }
+
         public String getTs() {
             return ts;
         }
@@ -68,12 +88,81 @@
             this.ts = ts;
         }
 
+        /**
+         * Start time in seconds since midnight, or -1 when ts is missing or not a number.
+         */
+        public int getTimeSeconds() {
+            if (ts == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(ts.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public int getHour() {
+            int seconds = getTimeSeconds();
+            return seconds < 0 ? -1 : seconds / 3600;
+        }
+
+        public int getMinute() {
+            int seconds = getTimeSeconds();
+            return seconds < 0 ? -1 : (seconds % 3600) / 60;
+        }
+
+        public void setTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+            }
+            this.ts = String.valueOf(3600 * hour + 60 * minute);
+        }
+
         public String getTp() {
             return tp;
         }
 
         public void setTp(String tp) {
             this.tp = tp;
+        }
+
+        /**
+         * True when the timer repeats on the given day, a Calendar.SUNDAY to Calendar.SATURDAY
+         * constant. A missing or malformed tp repeats on no day.
+         */
+        public boolean isRepeatOn(int dayOfWeek) {
+            int index = dayIndex(dayOfWeek);
+            return tp != null && tp.length() == TP_NEVER.length() && tp.charAt(index) == '1';
+        }
+
+        /**
+         * Sets or clears one day; a missing or malformed tp is first replaced by "0000000".
+         */
+        public void setRepeatOn(int dayOfWeek, boolean repeat) {
+            int index = dayIndex(dayOfWeek);
+            char[] days = (tp != null && tp.length() == TP_NEVER.length() ? tp : TP_NEVER).toCharArray();
+            days[index] = repeat ? '1' : '0';
+            this.tp = new String(days);
+        }
+
+        /**
+         * True when the timer repeats on no day, so it fires only once.
+         */
+        public boolean isOneShot() {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (isRepeatOn(day)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int dayIndex(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("invalid day of week " + dayOfWeek);
+            }
+            return dayOfWeek - Calendar.SUNDAY;
         }
 
         /**
